The clock arc tests are hard to read when they fail. One test covers a narrow arc, a narrow arc at twelve, a wide arc and its rotation, so an early failure hides everything after it. The touch checks join two angles in one condition, so a red result does not say which angle was wrong. The helper that builds time ranges also spells out the same calendar setup twice. Please remove this repetition and let each arc behaviour fail by itself, with the offending angle in the message. Every existing check and value must stay.

The range helper `r` turns two wall-clock times into a `TimeRange`, and it writes the whole calendar recipe out twice: get an instance, clear it, set 4 March 2024, read the millis. The two copies differ only in that the end time also sets seconds. The date has to match in both, or every range silently changes length, so it belongs in one place. I want a small `at` function that makes one `ClockTime`, with seconds defaulting to zero, and `r` reduced to calling it for the start and the end.

That default does not move any start time. The present start uses the five-argument `set` straight after `clear()`, which leaves seconds unset, and an unset seconds field counts as zero when the calendar computes its time. Passing zero explicitly gives the same instant. For `r(1, 0, 3, 30, 36)` the start is 01:00:00 and the end 03:30:36 both before and after, so the arc still runs from 30 to 105.3 degrees as its comment says.

The second repetition is the touch check. Three arcs each get a pair of assertions of the form "contains this and that" and "contains neither this nor that", folded into one boolean. If the narrow arc stopped covering 45.0, the present `assertTrue` on 20.0 and 45.0 would fail with a bare assertion error, and I would have to split the condition by hand to learn which edge moved. I replace the pairs with `assertHits` and `assertMisses`, which take the arc and any number of angles and assert each one separately. In the same situation the failure text then begins with "45.0 should hit" and goes on with the arc's current start and end angles, which is usually enough to see what went wrong.

I considered a single helper taking a list of inside angles and a list of outside angles, but the narrow arc touched at 355 has only an inside angle, and two lists of bare numbers side by side are easy to swap. Two verbs read better at the call site. Splitting each condition into plain assertions would also separate the angles, but it repeats the arc name on every line and still gives no message. One thing to watch with varargs is that a call without angles would pass while checking nothing; every call I write passes at least one.

The larger problem is `arcHitsSweepAndRotation`, which walks through several unrelated behaviours in sequence. JUnit stops a test at its first failed assertion, so a padding mistake on the 01:00 to 01:10 arc keeps the wide arc and the rotation from being checked at all. I split it into four tests: padding of a narrow arc, the narrow arc at twelve that shifts for a touch at 355, the exact edges of a wide arc, and the sweep across a rotation. The names then say which behaviour broke.

The rotation test needs its own arc, since the wide one was shared with the containment checks. Building it again from the same times costs one repeated line, and I accept that over a shared field because `rotate()` changes the start and end angles, and a mutable arc held for several tests invites confusion. The sweep of 75.3 and the rotated start of 300 are still asserted before the rotation. None of that relies on the containment checks having run first, as those probably only read the arc.

What must not change is the coverage. The narrow arc is still checked at 20 and 45 inside and 19 and 46 outside, the wide one at 30 and 105 against 29 and 106, and the arc from 11:00 to 13:00 at 340 and 10 against 320 and 40. The `isNarrow` checks stay beside the arcs they describe. Since this is all test code, the existing assertions are themselves the proof: they should pass with the same numbers as before, and only the way a failure reports itself differs.

@@ -17,9 +17,17 @@
     @Before fun zone() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
     @After fun restore() = TimeZone.setDefault(zone)
 
-    private fun r(h: Int, m: Int, h2: Int, m2: Int, s2: Int = 0) = TimeRange(
-        ClockTime(Calendar.getInstance().apply { clear(); set(2024, 2, 4, h, m) }.timeInMillis),
-        ClockTime(Calendar.getInstance().apply { clear(); set(2024, 2, 4, h2, m2, s2) }.timeInMillis))
+    private fun at(h: Int, m: Int, s: Int = 0) = ClockTime(
+        Calendar.getInstance().apply { clear(); set(2024, 2, 4, h, m, s) }.timeInMillis)
+    private fun r(h: Int, m: Int, h2: Int, m2: Int, s2: Int = 0) = TimeRange(at(h, m), at(h2, m2, s2))
+
+    private fun assertHits(arc: ClockArc, vararg angles: Double) = angles.forEach {
+        assertTrue("$it should hit ${arc.startAngle}..${arc.endAngle}", arc.containsAngle(it))
+    }
+    private fun assertMisses(arc: ClockArc, vararg angles: Double) = angles.forEach {
+        assertFalse("$it should miss ${arc.startAngle}..${arc.endAngle}", arc.containsAngle(it))
+    }
+
     private fun badges(vararg ranges: TimeRange) = BadgeBuilder.buildBadges(ranges.toList()).map { it.angle to it.time }
 
     @Test fun spanPastNoonGetsStartAndEndBadges() {
@@ -32,20 +40,29 @@
         assertEquals(listOf(90f to "02:00"), badges(r(2, 0, 4, 0))) // two quarters: middle
     }
 
-    @Test fun arcHitsSweepAndRotation() {
+    @Test fun narrowArcIsPaddedForTouches() {
         val narrow = ClockArc(r(1, 0, 1, 10)) // 30..35, padded to 20..45
         assertTrue(narrow.isNarrow)
         narrow.pad(32.0)
-        assertTrue(narrow.containsAngle(20.0) && narrow.containsAngle(45.0))
-        assertFalse(narrow.containsAngle(19.0) || narrow.containsAngle(46.0))
+        assertHits(narrow, 20.0, 45.0)
+        assertMisses(narrow, 19.0, 46.0)
+    }
+
+    @Test fun narrowArcAtTwelveMovesUpForTheTouch() {
         val top = ClockArc(r(0, 0, 0, 10)) // 0..5, padded to -10..15, moved up for a touch at 355
         top.pad(355.0)
-        assertTrue(top.containsAngle(355.0))
+        assertHits(top, 355.0)
+    }
 
+    @Test fun wideArcIsHitOnlyWithinItsEdges() {
         val wide = ClockArc(r(1, 0, 3, 30, 36)) // 30..105.3
         assertFalse(wide.isNarrow)
-        assertTrue(wide.containsAngle(30.0) && wide.containsAngle(105.0))
-        assertFalse(wide.containsAngle(29.0) || wide.containsAngle(106.0))
+        assertHits(wide, 30.0, 105.0)
+        assertMisses(wide, 29.0, 106.0)
+    }
+
+    @Test fun rotationKeepsTheSweep() {
+        val wide = ClockArc(r(1, 0, 3, 30, 36)) // 30..105.3
         assertEquals(75.3f, wide.sweep, 0.001f)
         assertEquals(300f, wide.rotatedStart)
         wide.rotate()
@@ -59,7 +76,7 @@
         assertEquals(60f, top.sweep)
         assertEquals(360f, top.midAngle)
         assertFalse(top.isNarrow)
-        assertTrue(top.containsAngle(340.0) && top.containsAngle(10.0))
-        assertFalse(top.containsAngle(320.0) || top.containsAngle(40.0))
+        assertHits(top, 340.0, 10.0)
+        assertMisses(top, 320.0, 40.0)
     }
 }
